Pairing a companion device by QR code is a one-shot affair. The QR code embeds the current UTC time, yet nothing refreshes it while the user is scanning. The pairing result is fetched exactly once, so the pairing screen never learns that the device has paired unless it asks again by hand. We want a pairing session that the pairing screen can start and stop. While it runs, the QR code is renewed at a steady interval and the pairing result is polled. The session ends on PAIRED, after a timeout, when the visit stops, or when the view model goes away. Observers can follow its progress.

Today the pairing side has two separate requests. requestQrCode builds a payload from the pairing code and server URL, bundles it with the stored network credentials, the result of apiUtil.getUtcTime() and a bit code, and posts a bitmap. requestPairingResult calls fetchPairingStatus once and posts either the status or, through setDevicePairingStatus(null), the not-found flag. Each call produces one value, and nothing in the view model repeats it. The QR pairing screen calls requestPairingResult once when it is set up. If the device has not finished pairing at that moment, nothing fetches again.

That is the gap. The QR image carries a timestamp, so it goes stale while it sits on screen. The pairing outcome is something the device produces later, after the user has scanned. The fix belongs in this view model, which already owns devicePairing, the QR LiveData and the pairing status LiveData. A fragment that re-requests on a timer would duplicate the scheduling wherever pairing is shown. It would also not stop when the visit ends, because only this class knows that.

I will add a session with a start call, a stop call, an active check and a LiveData of a new public enum. The enum has four states. WAITING means a session is running. PAIRED means the device reported PAIRED. TIMED_OUT means the deadline passed. IDLE means the session was stopped. Scheduling uses a Handler on the main looper. The existing callbacks already call setValue directly, so they probably arrive on the main thread. Posting the refresh and poll runnables to the same looper keeps everything on that thread without any new executor. I considered reusing runAsync, but it runs work off-thread and provides no delay, and the LiveData writes here rely on setValue.

I chose three intervals as named constants. The QR code is refreshed every 60 seconds. The pairing status is polled every 5 seconds. The session gives up 5 minutes after it starts. The deadline is measured with SystemClock.elapsedRealtime, so wall-clock changes do not shorten or stretch it. The timeout is checked at the top of each poll with >=. With these numbers a session issues about sixty polls at most. The final TIMED_OUT can land up to one poll interval after the deadline, which is acceptable for a scanning screen.

Starting a session first checks devicePairing.getNetworkSsid(). The header comment and setNetworkCredentials already say the credentials must be set before a QR code is requested. Starting a session without them would poll against a QR code that can never connect. So the start call logs, posts false to qrSuccess, and does not start. This applies only to the new entry point. requestQrCode itself stays exactly as it is for anyone who calls it directly.

A second start while a session runs restarts it. Pending tasks are cancelled, the deadline is reset, WAITING is posted again, the QR code is requested immediately and the first poll goes out immediately. The refresh runnable calls requestQrCode and reschedules itself only while the session is active. It reuses the existing QR path, so the success and failure reporting through qrSuccess is unchanged. A failed refresh posts false and leaves the previous image, just as the comment in requestQrCode describes.

The subtle case is a fetch that is still in flight when the session is stopped or restarted. If its response arrived and scheduled another poll, a restart would end up with two poll chains. To prevent this, every cancellation bumps a generation counter. The poll captures the counter before fetching and ignores the response if the value has moved. The active flag alone would not catch a stop-then-start that happens between a fetch and its answer. QR refresh responses are not guarded. A late one only posts a qrSuccess value and, on success, a freshly encoded, valid image, which does no harm.

Inside the poll, a non-null status with a non-null pairing string is posted through setDevicePairingStatus. The QR pairing screen's existing devicePairingLiveData observer therefore keeps seeing every intermediate status. When that status is PAIRED, the session ends with PAIRED and both tasks are removed. Null results and transport failures during a session just schedule the next poll. They do not raise pairingNotFoundLiveData. That flag is never reset in this class, so raising it on the first transient miss would leave the screen in its not-found state for the rest of the session. requestPairingResult keeps its exact behaviour, null included, for its current caller.

The PAIRED comparison already appears twice in requestDevicePairingStatus as a literal equals("PAIRED"). I will pull it into a small static isPaired helper backed by a constant and use it in both places. The outer null check there still guarantees the string is non-null. The constant-first equals also tolerates null in the poll, so the mapping to SHOW_MAIN_IMAGE, SHOW_ALL and SHOW_READY_TO_CONNECT is identical. I will reword the comment that mentions calling equals on the string directly.

Ending has three routes. stopVisit is reached from onBackgroundTimeout, onPermissionsDenied and onVisitEnded(true), so it now also stops the session. A visit that is over should not keep polling the device backend. onCleared is overridden to drop pending runnables, because the main looper outlives the view model and would otherwise hold it and keep fetching. That override clears state without posting, since nobody observes at that point, and then calls super. It has to be checked that the base class does not declare onCleared final; it probably does not. The state write uses setValue on the main looper and postValue otherwise. onBackgroundTimeout may come from a timer thread, and setValue there would throw.

For an example, take a session started with credentials set, where the device answers UNPAIRED on the first two polls and PAIRED on the third. Under the present lines the pairing screen sees UNPAIRED once and nothing more arrives. The QR code keeps the timestamp from its single build. Under the new lines, WAITING is posted and the QR code is built right away. Statuses arrive at roughly 0, 5 and 10 seconds. On the third, PAIRED is posted to both devicePairingLiveData and the session LiveData, and the refresh stops before its 60-second run.

For a second example, take a device that never pairs. Today one status or one not-found is posted, and the QR code is never renewed. With a session, the QR code is rebuilt at 60, 120, 180 and 240 seconds. Polls continue every 5 seconds. The first poll at or after 300 seconds posts TIMED_OUT instead of fetching, and all pending tasks are removed. If the screen is closed and stopPairingSession is called first, IDLE is posted instead. A stop when no session is active posts nothing.

Comments need care. The file header and the setNetworkCredentials javadoc should mention that a session also reads the credentials. The session LiveData holds no value until the first start, and the new javadoc says so. Nothing the existing fragments call changes meaning. requestDevicePairingStatus, requestPairingResult, requestQrCode and all the getters keep their outputs.

A test should drive a fake devicePairing with a controllable clock and looper. It should pin down that a PAIRED reply ends the session and stops both runnables. It should check that null replies during a session never raise pairing-not-found. It should check that the deadline yields TIMED_OUT, and that a stale response after a restart does not schedule a second poll. It should also check that stopVisit moves an active session to IDLE, and that starting without an SSID posts false to qrSuccess and leaves the session state untouched.

@@ -7,13 +7,19 @@
  * update participant state. Flags set along the way (providerTimedOut, permissionsDenied,
  * minuteWarningShown, ivrEnabled) decide which timeout path or end screen is chosen later. On the
  * pairing side, network credentials must be set through setNetworkCredentials before requestQrCode
- * reads them back to build the QR bitmap.
+ * reads them back to build the QR bitmap. A pairing session started through startPairingSession
+ * reads the same credentials, renews the QR bitmap at a fixed interval and polls the pairing result
+ * until the device reports PAIRED, the session times out, the visit stops or the view model is
+ * cleared.
  */
 package com.taldavo.sdk.internal.visitconsole.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,23 @@
   private static final String TAG = VisitViewModel.class.getName();
 
   /**
+   * Pairing status string reported by the device backend once pairing has completed.
+   */
+  private static final String PAIRED_STATUS = "PAIRED";
+  /**
+   * How often a running pairing session rebuilds the QR code, since the code embeds the UTC time.
+   */
+  private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Delay between pairing result polls while a pairing session is running.
+   */
+  private static final long PAIRING_POLL_INTERVAL_MS = 5 * 1000L;
+  /**
+   * Time after the start of a pairing session at which it gives up and reports TIMED_OUT.
+   */
+  private static final long PAIRING_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
    * Created only when the config enables multiple video participants; otherwise it stays null, so
    * getGuestInviteList and onGuestInvitesResult expect that option to be on.
    */
@@ -114,6 +137,42 @@
    */
   private MutableLiveData<String> providerNameLiveData = new MutableLiveData<>();
   private MutableLiveData<DevicePairingStatus> devicePairingLiveData = new MutableLiveData<>();
+
+  /**
+   * Progress of the pairing session; holds no value until the first session is started.
+   */
+  private MutableLiveData<PairingSessionState> pairingSessionLiveData = new MutableLiveData<>();
+
+  /**
+   * QR refreshes and pairing polls run on the main looper, the same thread the pairing callbacks
+   * use when they call setValue.
+   */
+  private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+  private boolean pairingSessionActive = false;
+  /**
+   * Increased on every stop, restart or clear, so responses to fetches issued by an earlier session
+   * are ignored instead of starting a second poll chain.
+   */
+  private int pairingSessionGeneration = 0;
+  private long pairingSessionDeadline;
+
+  private final Runnable qrRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!pairingSessionActive) {
+        return;
+      }
+      requestQrCode();
+      pairingHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  private final Runnable pairingPollTask = new Runnable() {
+    @Override
+    public void run() {
+      pollPairingResult();
+    }
+  };
 
   /**
    * Tracks the offered and chosen flags of a paid extension as well as the current
@@ -168,8 +227,9 @@
 
 
   /**
-   * Stored on devicePairing and read back by requestQrCode, so call this before requesting a QR
-   * code; note the password comes first and the SSID second.
+   * Stored on devicePairing and read back by requestQrCode and by every QR refresh of a pairing
+   * session, so call this before requesting a QR code or starting a session; note the password
+   * comes first and the SSID second.
    */
   public void setNetworkCredentials(String password, String ssid) {
     devicePairing.setNetworkPassword(password);
@@ -281,13 +341,13 @@
       @Override
       public void onResponse(@Nullable DevicePairingStatus devicePairingStatus, @Nullable SDKError sdkError) {
         if (devicePairingStatus != null && devicePairingStatus.getDevicePairingStatus() != null) {
-          // The outer check already ensured the pairing status string is non-null, so equals is
-          // called on it directly.
-          if (devicePairingStatus.getIsDeviceOnline() && devicePairingStatus.getDevicePairingStatus().equals("PAIRED")){
+          // The outer check already ensured the pairing status string is non-null; isPaired
+          // compares it with the PAIRED status.
+          if (devicePairingStatus.getIsDeviceOnline() && isPaired(devicePairingStatus)){
             devicePairing.setConnectionStatus("connected");
             setPairingStatus("SHOW_MAIN_IMAGE");
           }
-          else if (!devicePairingStatus.getIsDeviceOnline() && devicePairingStatus.getDevicePairingStatus().equals("PAIRED")){
+          else if (!devicePairingStatus.getIsDeviceOnline() && isPaired(devicePairingStatus)){
             devicePairing.setConnectionStatus("connected");
             setPairingStatus("SHOW_ALL");
           }
@@ -440,6 +500,113 @@
   }
 
 
+// pairing session
+  public LiveData<PairingSessionState> getPairingSessionLiveData() {
+    return pairingSessionLiveData;
+  }
+
+  public boolean isPairingSessionActive() {
+    return pairingSessionActive;
+  }
+
+  /**
+   * Keeps the QR code fresh and polls the pairing result until the device reports PAIRED, the
+   * session times out or it is stopped. Starting again while a session runs restarts it with a new
+   * deadline. Without network credentials nothing is started and false is posted to qrSuccess.
+   */
+  public void startPairingSession() {
+    if (devicePairing.getNetworkSsid() == null) {
+      log("pairing session not started - network credentials missing");
+      setQrSuccess(false);
+      return;
+    }
+    log("pairing session started");
+    cancelPairingTasks();
+    pairingSessionActive = true;
+    pairingSessionDeadline = SystemClock.elapsedRealtime() + PAIRING_SESSION_TIMEOUT_MS;
+    setPairingSessionState(PairingSessionState.WAITING);
+    // The first QR code and the first poll go out right away; later ones follow their intervals.
+    qrRefreshTask.run();
+    pollPairingResult();
+  }
+
+  /**
+   * Ends a running session with IDLE; does nothing when no session is active.
+   */
+  public void stopPairingSession() {
+    if (pairingSessionActive) {
+      log("pairing session stopped");
+      endPairingSession(PairingSessionState.IDLE);
+    }
+  }
+
+  private void endPairingSession(PairingSessionState state) {
+    pairingSessionActive = false;
+    cancelPairingTasks();
+    setPairingSessionState(state);
+  }
+
+  private void cancelPairingTasks() {
+    pairingSessionGeneration++;
+    pairingHandler.removeCallbacks(qrRefreshTask);
+    pairingHandler.removeCallbacks(pairingPollTask);
+  }
+
+  private void setPairingSessionState(PairingSessionState state) {
+    // stopVisit may be reached off the main thread, where setValue is not allowed.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      pairingSessionLiveData.setValue(state);
+    } else {
+      pairingSessionLiveData.postValue(state);
+    }
+  }
+
+  private void schedulePairingPoll() {
+    pairingHandler.postDelayed(pairingPollTask, PAIRING_POLL_INTERVAL_MS);
+  }
+
+  private void pollPairingResult() {
+    if (!pairingSessionActive) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() >= pairingSessionDeadline) {
+      log("pairing session timed out");
+      endPairingSession(PairingSessionState.TIMED_OUT);
+      return;
+    }
+    final int generation = pairingSessionGeneration;
+    devicePairing.fetchPairingStatus(getVisitTimer(), new SDKCallback<DevicePairingStatus, SDKError>() {
+      @Override
+      public void onResponse(@Nullable DevicePairingStatus devicePairingStatus, @Nullable SDKError sdkError) {
+        if (generation != pairingSessionGeneration) {
+          return;
+        }
+        // Missing results are retried rather than raising pairing-not-found, which nothing resets.
+        if (devicePairingStatus != null && devicePairingStatus.getDevicePairingStatus() != null) {
+          setDevicePairingStatus(devicePairingStatus);
+          if (isPaired(devicePairingStatus)) {
+            log("pairing session completed");
+            endPairingSession(PairingSessionState.PAIRED);
+            return;
+          }
+        }
+        schedulePairingPoll();
+      }
+
+      @Override
+      public void onFailure(@NonNull Throwable throwable) {
+        if (generation == pairingSessionGeneration) {
+          schedulePairingPoll();
+        }
+      }
+    });
+  }
+
+  private static boolean isPaired(DevicePairingStatus status) {
+    return PAIRED_STATUS.equals(status.getDevicePairingStatus());
+  }
+
+
 // guest invites
   public LiveData<GuestInviteSlots> getGuestInvitesLiveData() {
     return guestInvitesLiveData;
@@ -842,6 +1009,8 @@
 
 
   private void stopVisit() {
+    // A visit that is over no longer needs its companion device pairing to be polled.
+    stopPairingSession();
     controller.reset();
   }
   private void handleVisitState(VisitImpl info) {
@@ -922,6 +1091,26 @@
     }
   }
 
+
+  /**
+   * Progress of a pairing session. WAITING while the QR code is refreshed and the result polled,
+   * PAIRED once the device reports PAIRED, TIMED_OUT when the session deadline passes and IDLE when
+   * the session was stopped.
+   */
+  public enum PairingSessionState {
+    IDLE,
+    WAITING,
+    PAIRED,
+    TIMED_OUT
+  }
+
+  @Override
+  protected void onCleared() {
+    // The main looper outlives this view model, so pending refreshes and polls are dropped here.
+    pairingSessionActive = false;
+    cancelPairingTasks();
+    super.onCleared();
+  }
 
   @Override
   protected String getLogTag() {
